SharePopupWindow repeats itself in ways that make it harder to maintain. Filling in the share content searches the popup's layout for the title, description and image views on every call, although the leave-word field is already found once at construction. That method also mixes those searches with the choice between a loaded image and the default one. In addition, two public listener setters each carry their own copy of the same assignment. Please remove this duplication and make the content filling easy to read. Both setter names must keep working, and what the popup displays and reports must not change.

The constructor already has the right idea for one view: it takes the content view, finds the leave-word field and keeps it in the final field leaveWord. The three views that display the share do not get the same treatment. setShareContent fetches the content view again and runs findViewById with a cast for the title, the description and the image each time it is called. So there are two conventions for the same job, and the one in setShareContent buries three simple assignments under lookup noise.

The same method also decides how the image is filled. Its condition is negated, so the load comes first and the default image sits in the else branch, while the comment above explains the empty case first. None of this is wrong, but a reader has to separate lookup, text and image policy before seeing that the method just fills three views.

The second duplication is in the listener setters. setSharePopupListener and setListener both assign this.listener, each with its own body. Both names are in use: FriendShareActivity calls setSharePopupListener and PatientShareActivity calls setListener. Neither can go, but only one needs to hold the assignment. If someone later changes how a listener is registered, two independent bodies make it easy to update one and miss the other, and the two screens would then behave differently.

I find the three views in the constructor, beside leaveWord, and keep them in final fields. I call them titleView, descView and imageView because title and desc are already parameter names in setShareContent, and shadowing would invite mistakes. With the fields in place, setShareContent becomes two setText calls and a call to a private showImage, which owns the choice between the default image and a load. There the empty case returns early, so code and explanation run in the same order. setListener simply calls setSharePopupListener. I prefer that direction because the longer name matches the listener type.

I considered folding the two image paths into one Picasso call that gets null for an empty URL. That would remove the second mention of xrdoctor_default_image, but it would send the empty case through the library, where today it is a plain setImageResource. That could alter what happens to a load still in progress for the same view, which goes beyond a cleanup. The two paths therefore stay separate. I also considered a small generic lookup helper to hide the casts, but with each view found exactly once it would save almost nothing.

Take setShareContent with the image URL "", the title "Checkup" and the description "Bring notes". Today it does three lookups, sets both texts, finds isEmpty true and sets xrdoctor_default_image from the else branch. Afterwards it does no lookups, sets the same two texts, and showImage sets the same drawable and returns. With the URL "a.png" instead, isEmpty is false both before and after, and Picasso gets load("a.png") with the same placeholder and the same target view. A null URL follows the path of the empty one in both versions. Title, description and image are still filled in that order.

One difference in timing deserves a thought. The views are now tied to the layout the constructor inflates, so if a caller replaced the popup's content view later, the texts would go to the old views. The leave-word field and the two button listeners are already bound to that first layout, so such a popup would be half broken today as well, and the two activities probably never do it. A missing id would still surface only when the view is used, since storing a null in a field does not fail.

A test should pin down the displayed result rather than the structure. Calling setShareContent twice with different titles should leave the second title and description showing, and both a null and an empty URL should give the default image. For the setters, a listener passed through either name should receive the cancel tap, and when both are called in turn the later one should win. No caller needs to change, as every public signature stays as it is.

@@ -40,6 +40,9 @@
 
     private final Activity activity;
     private final EditText leaveWord;
+    private final TextView titleView;
+    private final TextView descView;
+    private final ImageView imageView;
     private Intent shareData;
     private SharePopupListener listener;
     /**
@@ -56,6 +59,9 @@
         this.activity = activity;
         View content = getContentView();
         leaveWord = (EditText) content.findViewById(R.id.popup_share_leave_word);
+        titleView = (TextView) content.findViewById(R.id.popup_share_title);
+        descView = (TextView) content.findViewById(R.id.popup_share_desc);
+        imageView = (ImageView) content.findViewById(R.id.popup_share_image);
         content.findViewById(R.id.popup_share_cancel).setOnClickListener(this);
         content.findViewById(R.id.popup_share_send).setOnClickListener(this);
         // A fully transparent drawable (color 0), so only the inflated layout shows.
@@ -65,18 +71,21 @@
     }
 
     public void setShareContent(String imageUrl, String title, String desc) {
-        View content = getContentView();
-        ((TextView) content.findViewById(R.id.popup_share_title)).setText(title);
-        ((TextView) content.findViewById(R.id.popup_share_desc)).setText(desc);
-        ImageView image = (ImageView) content.findViewById(R.id.popup_share_image);
-        // A null or empty URL skips the network load and shows the default image at once;
-        // otherwise the default image stays as a placeholder until Picasso delivers the loaded
-        // one.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.xrdoctor_default_image).into(image);
-        } else {
-            image.setImageResource(R.drawable.xrdoctor_default_image);
+        titleView.setText(title);
+        descView.setText(desc);
+        showImage(imageUrl);
+    }
+
+    /**
+     * A null or empty URL skips the network load and shows the default image at once; otherwise
+     * the default image stays as a placeholder until Picasso delivers the loaded one.
+     */
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.xrdoctor_default_image);
+            return;
         }
+        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.xrdoctor_default_image).into(imageView);
     }
 
     /** The share and the intent handed back with the send. */
@@ -85,12 +94,14 @@
         setShareContent(dataShare.getImgUrl(), dataShare.getTitle(), dataShare.getDesc());
     }
 
+    /** Sets the one listener for taps and dismissal; a later call replaces it. */
     public void setSharePopupListener(SharePopupListener listener) {
         this.listener = listener;
     }
 
+    /** Same as {@link #setSharePopupListener(SharePopupListener)}. */
     public void setListener(SharePopupListener listener) {
-        this.listener = listener;
+        setSharePopupListener(listener);
     }
 
     public void show(View parent) {
